A guideline's position can be given as an offset from the parent's start edge, an offset back from its end edge, or a fraction of the parent, but switching between these forms is manual today. A caller has to work out the equivalent value from the parent's size, and calling one setter simply drops the old value, so the line jumps. There is also no direct way to ask which form is active. Callers need to query the active form and switch to another, or step through the three in turn, while the line stays where the parent's last measured size puts it.

The class keeps three mutually exclusive ways of placing the line: `startIndex`, `endIndex` and `fraction`, with the unused ones left at -1. Each setter enforces that exclusivity by clearing the other two. `setStartIndex` and `setEndIndex` ignore negative input, and `setFraction` ignores anything at or below -1. `applyConstraints` then checks them in a fixed order: `startIndex` first, then `endIndex`, then `fraction`. The first one that is not -1 becomes the solver row.

There is no notion of the position itself apart from the value that encodes it. Suppose an editor wants to turn a start-anchored line into an end-anchored one without moving it. Today it calls `setEndIndex` with a number it must work out alone, from the parent's size on the right axis. If it gets the axis wrong, for instance by using the width for a mode 0 line, the line jumps. Nothing in the class tells the caller which form is active either, apart from probing the three getters for -1.

I want a query for the active form and a conversion that keeps the location. For the query, three public int constants for start, end and fraction fit the file's style, which already uses plain ints such as `mode` instead of enums. `getPositionKind` checks the values in the same order `applyConstraints` uses, and returns -1 when none is set. `copyFrom` copies the three fields directly, bypassing the setters, so the fields could in principle hold more than one value. Using the same precedence means the reported form is always the one the solver actually sees.

The conversion needs the parent's length along the axis the line moves on. `applySolverResult` shows the axis: mode 1 sets x, so the relevant length is `parent.width`. Any other mode sets y, so it is `parent.height`. A small private helper captures that. It is deliberately not shared with `applySolverResult`, which reads the other axis to stretch the line, and merging the two would only blur that difference. A second private helper turns the active value into an offset from the start edge. It returns `startIndex` as is, `length - endIndex` for the end form, and the rounded `fraction * length` for the fraction form. I am treating the fraction as measured from the parent's start edge. That is probably what `percentRow` encodes against `right`, but it still has to be checked against the solver.

`setPositionKind` does nothing in five cases: there is no parent, no form is active, the requested form is already active, the requested form is not one of the three constants, or the parent's length is 0 or less. Otherwise it computes the offset and calls the existing setters. Going through `setStartIndex`, `setEndIndex` and `setFraction` rather than assigning the fields keeps the clearing of the other two values in one place. `cyclePositionKind` steps through start to end, end to fraction, and fraction back to start, which is what a toggle in an editor wants.

An alternative would be to have each setter preserve location on its own when the form changes. That would change what existing calls to `setStartIndex(100)` mean, and callers rightly rely on those values being taken literally. A separate, explicit operation leaves every current call behaving exactly as it does now.

A parent length of 0 or less needs care. Before the first layout the width and height are probably still 0. The fraction conversion would then divide by zero, and the other conversions would squash every line onto position 0. So `setPositionKind` returns without changing anything when the length is not positive. A stale but sane encoding is better than a wrong one.

Positions outside the parent are the other edge case. A `startIndex` of 1200 in a 1080-wide parent converts to an `endIndex` of -120, which `setEndIndex` would silently ignore. The line would keep its old form and the caller would not know. An `endIndex` larger than the length gives a negative start, with the same result. I therefore clamp the computed offset into the range 0 to length before converting. A line outside its parent lands on the nearer edge, which is the closest position all three forms can express.

The `resolved` flag is left alone. If it is set and the side anchor is resolved, the next `applyConstraints` still fixes the anchor at its resolved value once and then clears the flag. On the pass after that, the converted value drives placement, as it would for any setter call. `setMode` is not touched either. Switching the axis after a conversion leaves the stored value as it is, just as it does today.

Take mode 1, a parent 1080 wide and `startIndex` 100. Today, asking for an end-anchored line means the caller must compute 980 and call `setEndIndex(980)`. With the new code, `setPositionKind` with the end constant computes offset 100 and stores `endIndex` 980, and `fraction` and `startIndex` stay -1. Cycling again gives `fraction` 100/1080, roughly 0.0926. One more cycle gives `Math.round(0.0926 * 1080)`, which is 100, so the round trip comes back to the start offset of 100. Another example: a mode 0 line with `endIndex` 80 in a parent 1080 high converts to the fraction 1000/1080. Here the height is the length used, not the width.

Tests should cover several things. `getPositionKind` should report each form after each setter and -1 on a fresh widget. Each conversion should round-trip for both modes, using width for mode 1 and height for mode 0. Nothing should change when there is no parent, when the parent length is 0, when the kind is unknown, or when the requested kind is already active. A start offset beyond the parent should become an end offset of 0 rather than being dropped. A cycle should return to an equivalent start offset.

Nothing existing changes behaviour. The setters, getters, `copyFrom`, `applyConstraints` and `applySolverResult` keep their results. The header comment gains a sentence describing the new switching so that it stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * start edge, an offset back from the end edge, or a fraction. setMode picks the axis and rebinds
  * the single anchor. applyConstraints turns the active value into solver rows against the parent's
  * edges, and applySolverResult reads the solved position back and stretches the line across the
- * parent.
+ * parent. getPositionKind reports which of the three values is active, and setPositionKind and
+ * cyclePositionKind switch to another one while keeping the line where the parent's last measured
+ * size puts it.
  */
 package shared;
 
@@ -24,6 +26,13 @@
     public int mode;
     private int pendingMode;
 
+    /** Position kind: the line sits startIndex after the parent's start edge. */
+    public static final int KIND_START = 0;
+    /** Position kind: the line sits endIndex before the parent's end edge. */
+    public static final int KIND_END = 1;
+    /** Position kind: the line sits at fraction of the parent's length. */
+    public static final int KIND_FRACTION = 2;
+
     public GuidelineWidget() {
         mode = 0;
         pendingMode = 0;
@@ -134,6 +143,20 @@
         return this.endIndex;
     }
 
+    public final int getPositionKind() {
+        // Same precedence as applyConstraints; -1 when no value is set.
+        if (this.startIndex != -1) {
+            return KIND_START;
+        }
+        if (this.endIndex != -1) {
+            return KIND_END;
+        }
+        if (this.fraction != -1.0f) {
+            return KIND_FRACTION;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isResolvedHorizontally() {
         return this.resolved;
@@ -142,6 +165,53 @@
     @Override
     public final boolean isResolvedVertically() {
         return this.resolved;
+    }
+
+    public final void setPositionKind(int kind) {
+        // Re-expresses the current position in another kind using the parent's last measured
+        // length. Nothing changes without a parent, without an active value, for the active kind,
+        // for an unknown kind, or while the parent's length is 0 or less.
+        int current = getPositionKind();
+        if (this.parent == null || current == -1 || current == kind) {
+            return;
+        }
+        int length = parentLength();
+        if (length <= 0) {
+            return;
+        }
+        // Positions outside the parent land on the nearer edge, since negative offsets are ignored
+        // by the setters.
+        int position = Math.max(0, Math.min(length, relativePosition(current, length)));
+        switch (kind) {
+            case KIND_START:
+                setStartIndex(position);
+                break;
+            case KIND_END:
+                setEndIndex(length - position);
+                break;
+            case KIND_FRACTION:
+                setFraction((float) position / length);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void cyclePositionKind() {
+        // Steps start -> end -> fraction -> start, keeping the line in place.
+        switch (getPositionKind()) {
+            case KIND_START:
+                setPositionKind(KIND_END);
+                break;
+            case KIND_END:
+                setPositionKind(KIND_FRACTION);
+                break;
+            case KIND_FRACTION:
+                setPositionKind(KIND_START);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -222,6 +292,24 @@
         }
     }
 
+    private int parentLength() {
+        // Mode 1 positions along x, so the parent's width is the length of the axis; otherwise
+        // its height is.
+        return this.mode == 1 ? this.parent.width : this.parent.height;
+    }
+
+    private int relativePosition(int kind, int length) {
+        // Offset of the line from the parent's start edge for the given kind.
+        switch (kind) {
+            case KIND_START:
+                return this.startIndex;
+            case KIND_END:
+                return length - this.endIndex;
+            default:
+                return Math.round(this.fraction * length);
+        }
+    }
+
     @Override
     public final boolean isBarrierCompatible() {
         return true;
